The community image adapter says simple things in a roundabout way. The step that fills the visible cells repeats the same append in several branches, the item count guards against states that cannot occur, and the tap handling sits inside the cell's constructor, where its two outcomes launch their target through different router objects built from the same context. Please simplify the class so that each rule is stated once and is easy to find. Visible cells, the images handed to the browser, tap targets and the existing public methods must all stay as they are.

The adapter does three small jobs here: it collects images, reports how many cells to show, and reacts to a tap. None of them is hard, yet each is written with more branches or objects than it needs. I want to reduce that without changing anything a screen using the adapter would notice, so the work is mostly about showing that the shorter forms are equal to the present ones.

The filling step is the clearest case. In setList there is an outer test on displayThreeImage and an inner test on whether the incoming list has at least 3 elements, and the three outcomes are all an addAll on the same collection. Two of them are the identical statement. The only real question is how many leading items to show, and that is one number: the smaller of the list size and 3 when the cap is on, and the list size when it is off. Once that number is computed, a single addAll of the leading part of the input covers every case.

With the cap on and 5 images, the present lines take the inner branch and append items 0 to 2. The new lines compute the minimum of 5 and 3, which is 3, and append the same range. With the cap on and 2 images, the present code falls to the inner else and appends both; the minimum of 2 and 3 is 2, so both are appended again. At exactly 3 the present comparison is inclusive and takes the leading three, which is the whole list, and the minimum gives 3 as well. With the cap off, 5 images give 5 either way. An empty list yields a count of 0 and appends nothing.

The literal 3 appears twice in that branch, once in the comparison and once as the end of the range, and the two must agree for the code to be right. I give it a name as a private constant. The number stays fixed, because the setter's own name promises three and a configurable cap would be a feature nobody needs here. Its comment has to say that it limits a single call, since setList appends rather than replaces and two capped calls can together show more than three.

The loop that feeds imageList must keep running over the full input, not the shortened one. That is deliberate: the comment there explains that the browser data may include images beyond the third. I only drop the temporary variable inside it and give the loop variable a readable name. The order of the two steps also stays, cells first and browser images second, so a null argument still fails at the beginning of the method with nothing appended.

The item count currently tests list for null, then for zero size, and returns 0 or the size. The comment above it already admits that this always equals list.size(). I prefer to let the declaration carry that guarantee: with list marked final and initialised where it is declared, the null test has no purpose, and returning 0 for an empty list is what size does anyway. The explanatory comment then goes with the expression it was excusing. The same final marking suits imageList, router and gson, which are each set once during construction.

The tap code is the other part worth untangling. The listener in the cell constructor holds a test on protocol_url, a two-step placeholder replacement, JSON encoding, and two launches. One branch uses the router field, the other builds a fresh Router from the stored context on every tap, although the field was created in the constructor from that same context. I see no reason for the difference in these lines. The choice is only about which address to open, so I make it pick a string and pass it to one execute call on the field.

Reusing the field does rest on Router keeping no state that makes a second execute behave differently. The browser branch already sends every tap through that one instance, so the adapter relies on this today, and it is probably safe for the other branch too. It is still worth a glance at Router before merging. After this, nothing but the constructor needs the context, so the stored field can go while the constructor signature remains the same.

I move the decision and the building of the browser address into two private methods on the adapter, since they use only adapter state. The cell constructor is then left with finding its views and forwarding its position. I considered making the cell class static and attaching the listener from onCreateViewHolder, but that changes the nature of a package-visible class for little gain. It stays an inner class, and its comment must now say that the listener calls the adapter method instead of reading the fields itself.

Timing matters in the listener. The position and protocol_url must both be read when the tap happens, because cells are recycled and the setter can be called after a cell exists. The lambda still calls getAdapterPosition inside its body, and protocol_url is read in the method it invokes. For a tap on the second cell with protocol_url null, the present code substitutes 1 for the current item and encodes imageList; the new method receives 1 and performs the same two replacements in the same order. If protocol_url is non-empty, that string is executed unchanged in both versions. The position is now fetched in that case too, but it is simply ignored.

A tap on a cell that has no adapter position gives -1 today in the browser address, and it continues to do so. Guarding against it would alter behaviour, so I leave it alone. The smaller tidying follows the same aim: gson is declared beside the other fields rather than between two methods, the redundant casts on findViewById disappear, and onCreateViewHolder returns the new cell directly.

The caller I know of, the community home page image holder, constructs the adapter with a context and a delegate, turns the cap off and then passes its list, and all of that compiles and behaves as before. Tests should pin the item count for 0, 2, 3 and 5 images with the cap on, for 5 with it off, and after two calls in a row. For taps, they should check that a capped adapter still sends all 5 images to the browser with the tapped index, and that setting protocol_url after a cell is created redirects the next tap.

@@ -31,10 +31,15 @@
 
 public class CommUnityManyImageAdapter extends RecyclerView.Adapter<CommUnityManyImageAdapter.CommUnityImageViewHolder> {
 
-  private Context context;
-  private Router router;
-  private ArrayList<CommunityManyImagebean> list = new ArrayList<>();
-  private ArrayList<ImageBean> imageList = new ArrayList<>();
+  /**
+   * Most items a single setList call adds to list while displayThreeImage is on.
+   */
+  private static final int MAX_SHOWN_IMAGES = 3;
+
+  private final Router router;
+  private final Gson gson;
+  private final List<CommunityManyImagebean> list = new ArrayList<>();
+  private final List<ImageBean> imageList = new ArrayList<>();
   /**
    * Read only inside setList, so it caps the shown items at three only if set before that call.
    */
@@ -54,7 +59,6 @@
   private String protocol_url;
 
   public CommUnityManyImageAdapter(Context context, ViewHolderDelegate delegate) {
-    this.context = context;
     this.delegate = delegate;
     gson = ZallaNiaAppGsonUtil.gson();
     router = new Router(context);
@@ -75,30 +79,20 @@
    * here, so the image holder calls it before setAdapter.
    */
   public void setList(List<CommunityManyImagebean> lists) {
-    if (displayThreeImage) {
-      if (lists.size() >= 3) {
-        this.list.addAll(lists.subList(0, 3));
-      } else {
-        this.list.addAll(lists);
-      }
-    } else {
-      this.list.addAll(lists);
-    }
+    int shownCount = displayThreeImage ? Math.min(lists.size(), MAX_SHOWN_IMAGES) : lists.size();
+    list.addAll(lists.subList(0, shownCount));
 
     // Iterates the full input, not the capped list, so the browser JSON can include images beyond
     // the third.
-    for (CommunityManyImagebean c : lists) {
-      ImageBean b = c.image();
-      imageList.add(b);
+    for (CommunityManyImagebean bean : lists) {
+      imageList.add(bean.image());
     }
   }
 
-  private Gson gson;
-
   @Override
   public CommUnityImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    CommUnityImageViewHolder holder = new CommUnityImageViewHolder(mLayoutInflater.inflate(R.layout.view_holder_community_many_image, parent, false));
-    return holder;
+    return new CommUnityImageViewHolder(
+        mLayoutInflater.inflate(R.layout.view_holder_community_many_image, parent, false));
   }
 
   @Override
@@ -110,35 +104,38 @@
 
   @Override
   public int getItemCount() {
-    // list is created at construction and never reassigned, so this yields list.size(), zero
-    // included.
-    return null == list || list.size() == 0 ? 0 : list.size();
+    return list.size();
   }
 
+  /**
+   * Opens protocol_url when it is non-empty, otherwise the image browser at the given position.
+   */
+  private void openTapped(int position) {
+    router.execute(TextUtils.isEmpty(protocol_url) ? imageBrowserUrl(position) : protocol_url);
+  }
 
   /**
-   * Non-static so the click listener can read the adapter's protocol_url, router, gson and
-   * imageList.
+   * Fills in both placeholders of goods_image_protocol; the second cell, position 1, gives
+   * current_item=1.
+   */
+  private String imageBrowserUrl(int position) {
+    return goods_image_protocol
+        .replace("{current_item_value}", String.valueOf(position))
+        .replace("{goods_custom_image_json_value}", Uri.encode(gson.toJson(imageList)));
+  }
+
+  /**
+   * Non-static so the click listener can call the adapter's openTapped.
    */
   class CommUnityImageViewHolder extends RecyclerView.ViewHolder {
     ImageView sdv_title_image,iv_vedio_icon;
 
     CommUnityImageViewHolder(View itemView) {
       super(itemView);
-      sdv_title_image = (ImageView) itemView.findViewById(R.id.sdv_title_image);
-      iv_vedio_icon = (ImageView) itemView.findViewById(R.id.iv_vedio_icon);
-      // Position and protocol_url are read when clicked, not when the holder is created; tapping
-      // the second cell gives current_item=1.
-      itemView.setOnClickListener(v -> {
-        if (TextUtils.isEmpty(protocol_url)) {
-          router.execute(
-              goods_image_protocol.replace("{current_item_value}", String.valueOf(getAdapterPosition()))
-                  .replace("{goods_custom_image_json_value}", Uri.encode(gson.toJson(imageList))));
-        } else {
-          new Router(context).execute(protocol_url);
-        }
-
-      });
+      sdv_title_image = itemView.findViewById(R.id.sdv_title_image);
+      iv_vedio_icon = itemView.findViewById(R.id.iv_vedio_icon);
+      // Position and protocol_url are read when clicked, not when the holder is created.
+      itemView.setOnClickListener(v -> openTapped(getAdapterPosition()));
     }
   }
 }
